The attendee search only finds people when the typed text matches letter case exactly. Typing "anna" does not find "Anna", and an email saved with capitals is missed unless it is typed the same way. Searching a full name with a space, such as "Anna Lee", also finds nothing, because the name is only compared with first and last names run together. Search should ignore letter case and also accept a first and last name separated by a space. People check in attendees at the door and need a quick match without thinking about capitals.

filterAttendees loops over the loaded attendees and builds one string, bean.getFirstName()+bean.getLastName(). It keeps a bean when the raw keyword is found by indexOf in that name, in the cellphone or in the email. indexOf is case-sensitive, so how an attendee typed their own name or email at registration decides whether the search finds them. The joined name also has no separator, so a keyword with a space between first and last name can never match.

One quirk follows from that concatenation. When one of the two name parts is null, Java string concatenation produces the text "null". An attendee with first name "Anna" and no last name becomes "Annanull", so a search for "null" finds them. I want the matcher to treat a missing part as empty.

I plan to lower-case the keyword once, before the loop. The per-attendee test then moves into a small private helper that lower-cases each candidate field and looks for the keyword in it. A second tiny helper does "non-empty and contains, ignoring case", so the null and empty checks the current condition makes with TextUtils.isEmpty stay in one place. The candidates are first plus last name joined with nothing, the same two joined with a single space, the cellphone, and the email. Keeping the unspaced form means every keyword that matches today still matches, apart from the accidental "null" hits.

For case folding I use toLowerCase with Locale.getDefault() on both the keyword and the fields. The folding is the same on both sides, so the comparison stays consistent whatever the device language is. That needs java.util.Locale, which is a new import. I also considered String.regionMatches with ignoreCase inside a hand-written scan. Lower-casing and then calling indexOf reads closer to the existing condition and is easy to check, and the list is one page of attendees, so the extra string copies do not matter.

Everything after the matching loop stays as it is: the footer count, the tag collection and sorting, the header beans with login id -100, and the new adapter with its selection mode. The empty-keyword branch is untouched, so clearing the field still leaves the list alone. EventAttendeeSearchWatcher presumably calls updateList(activity.attendees) itself in that case, and it keeps calling filterAttendees(content) with the raw text. I do not trim the keyword. Trailing spaces would then still make a search fail, but trimming is a separate decision about input handling and I leave it out.

Take an attendee with first name "Anna", last name "Lee" and an empty email and phone. Today the keyword "anna" is tested against "AnnaLee" and indexOf returns -1, so the footer reports zero shown. With the change, "annalee" contains "anna" at index 0, so she matches and gets her "A"-style header row from her sort key. The keyword "Anna Lee" fails today against "AnnaLee". After the change it becomes "anna lee", which is found in the spaced form "anna lee". The keyword "AnnaLee" matches in both versions.

There is an edge case when only one name part is set. The spaced form then begins or ends with a space, for example " Lee". A keyword with a stray leading space can hit it, which is harmless. The unspaced form is simply the present part, so "lee" still matches. Digits and symbols in phone numbers are not changed by lower-casing, so phone search behaves exactly as today.

The javadoc on filterAttendees currently says the match is case-sensitive on first plus last name. That sentence has to describe the new rule, and the class header comment should mention that the search ignores case. A test should check that mixed-case keywords match names and emails, that "first last" with a space matches, and that an attendee with a null last name is not found by "null". It should also check that a keyword matching nobody still gives a zero count.

@@ -3,7 +3,8 @@
  * search and a local-sync checkbox. onCreate reads the MiniEvent extra, wires the views and queues
  * a request for one page of 20 attendees from offset 0. The results reach updateList, which
  * inserts header rows and fills the AttendeeAdapter. filterAttendees rebuilds the same grouped
- * structure from the loaded attendees for a search keyword and replaces the adapter. The back key
+ * structure from the loaded attendees for a search keyword, matched regardless of letter case, and
+ * replaces the adapter. The back key
  * and back button first hide the search field if it is shown, and only then close the screen.
  */
 package com.zalralin.eventdove.ui;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAttendeeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -173,24 +175,20 @@
 	
 	/**
 	 * Only a non-empty keyword does anything; clearing the field leaves the current list and
-	 * adapter in place. A match is a case-sensitive substring hit in first name plus last name,
-	 * cellphone or email.
+	 * adapter in place. A match is a substring hit, ignoring letter case, in first name plus last
+	 * name (joined with or without a space), cellphone or email.
 	 */
 	void filterAttendees(String keyword) {
 		
 		if (!TextUtils.isEmpty(keyword)) {
 
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
 			List<AttendeeBean> filteredList = new ArrayList<AttendeeBean>();
 
 			for (int i=0;i<attendees.size();i++) {
 				
 				AttendeeBean bean = attendees.get(i);
-				String name = bean.getFirstName()+bean.getLastName();
-				String email = bean.getEmail();
-				String phone = bean.getCellphone();
-				if (!TextUtils.isEmpty(name) && name.indexOf(keyword) != -1
-						|| !TextUtils.isEmpty(phone) && phone.indexOf(keyword) != -1
-						|| !TextUtils.isEmpty(email) && email.indexOf(keyword) != -1) {
+				if (matchesKeyword(bean, lowerKeyword)) {
 					filteredList.add(bean);// 过滤
 				}
 			}
@@ -239,6 +237,30 @@
 	}
 
 	/**
+	 * True when the lower-cased keyword occurs in the attendee's first and last name (joined with
+	 * or without a space), cellphone or email, ignoring letter case. A missing name part counts as
+	 * empty.
+	 */
+	private boolean matchesKeyword(AttendeeBean bean, String lowerKeyword) {
+		String firstName = bean.getFirstName();
+		String lastName = bean.getLastName();
+		String first = TextUtils.isEmpty(firstName) ? "" : firstName;
+		String last = TextUtils.isEmpty(lastName) ? "" : lastName;
+		return containsIgnoreCase(first + last, lowerKeyword)
+				|| containsIgnoreCase(first + " " + last, lowerKeyword)
+				|| containsIgnoreCase(bean.getCellphone(), lowerKeyword)
+				|| containsIgnoreCase(bean.getEmail(), lowerKeyword);
+	}
+
+	/**
+	 * True when text is not empty and its lower-cased form contains the already lower-cased keyword.
+	 */
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).indexOf(lowerKeyword) != -1;
+	}
+
+	/**
 	 * 更新listView和adapter
 	 * @param result
 	 */
